Pictures taken through the camera helper come out in the sensor's own orientation. Only the preview is turned to match the screen, so a portrait shot can look upright while framing and be saved sideways. Let an app ask for captured JPEGs to be oriented to the current screen rotation, whether a camera is already open or is opened later. The request should hold for whichever camera ends up open, front or back. It should also be possible to withdraw it and to read the rotation in force. Apps that never ask must get the same pictures as today.

The class already knows how to turn the preview. computeDisplayOrientation reads the screen rotation, combines it with the sensor's mounting angle and stores displayOrientation, and both open methods finish by handing that value to camera.setDisplayOrientation. In the Camera API that call affects only the preview. The angle for a captured JPEG is a separate parameter, set through Camera.Parameters.setRotation, and neither open method sets it in its closing lines: after the preview and picture sizes comes setDisplayOrientation, and then the method ends.

A concrete case shows the gap. Take a back camera whose sensor is mounted at 90, with the screen at ROTATION_0. The existing computation gives (90 - 0 + 360) % 360 = 90, so the preview stands upright. The picture rotation is left at whatever the driver starts with, which is probably 0, so the JPEG lies on its side. With the new request in force, the picture rotation for that camera is also (90 - 0 + 360) % 360 = 90, and the saved image matches the preview.

The tempting shortcut is to pass displayOrientation to setRotation as well. That works for the back camera and fails for the front one, because the front branch ends with (360 - result) % 360 to compensate the mirrored preview. A JPEG from a front camera is not mirrored, so that last step must not be applied to it. With a front sensor at 270 and the screen at ROTATION_0, the preview value is 90 while the right picture value is 270. Reusing the preview value would save the shot upside down, half a turn off.

So I want a separate computePictureRotation that takes a camera id and the screen angle. For a front camera it returns (orientation + degree) % 360, and for a back camera (orientation - degree + 360) % 360. The Android documentation phrases its setRotation recipe in terms of the device's physical orientation, which runs the opposite way to the display rotation. That is why the signs here are flipped compared with that recipe: the display's 90 corresponds to a device orientation of 270.

Both computations need the screen rotation in degrees, and today the switch that produces it sits inside computeDisplayOrientation. I move that mapping into a small private helper, getScreenDegree, and let both paths use it. It returns 90, 180 and 270 for the three turned cases and 0 for everything else, which covers ROTATION_0 and the old default alike. The preview computation receives the same degree as before, so its result does not move.

What to remember between calls matters more than the arithmetic. I could store a finished rotation the way displayOrientation is stored, but such a value is tied to the camera that was current when it was computed. The comment on openFrontCamera says it falls back to Camera.open() when there is no front camera or opening it throws, and then records another cameraId. A rotation worked out beforehand for a front sensor would then be applied to a back one.

Instead I keep only the screen angle, in pictureScreenDegree, and resolve it against cameraId once a camera is held. With the screen at ROTATION_90, a front sensor at 270 gives (270 + 90) % 360 = 0, and a back sensor at 90 gives (90 - 90 + 360) % 360 = 0. With the screen at ROTATION_0 they differ, 270 against 90, and that is where a stale value would do harm. Deferring the computation makes the fallback and a change of camera come out right without the caller doing anything.

The feature has to be opt-in. CameraSurfaceView opens the front camera with openFrontCamera(30) and passes nothing about picture rotation, and some code may already turn the bitmap itself after capture. Setting the rotation for everyone would turn such pictures twice. I use -1 for pictureScreenDegree as the mark that nobody has asked, and both open methods call applyPictureRotation only when the value is 0 or more. Until then they do not touch the rotation parameter at all, not even to write a 0.

I also considered adding an Activity argument to the open methods. That would mean more overloads, and it would not help a caller who wants to change the setting while a camera is already running. Two methods fit the static style better: orientPicturesToScreen takes the Activity and records the angle, and orientPicturesToSensor withdraws the request. Both apply their result at once if a camera is open, so the next picture follows the choice. With no camera open, applyPictureRotation returns early and the open methods pick the setting up later.

Withdrawing needs care on an open camera, because merely forgetting the angle would leave the earlier rotation in its parameters. getPictureRotation returns 0 when no request is in force, so orientPicturesToSensor can clear the mark and run the same apply step, which writes 0 to the camera. The getter also returns 0 while no camera is open. This avoids asking for the info of a cameraId that may not exist on a device with a single camera, and it keeps the getter about the held camera only.

There is one limit the caller has to know about. The platform allows a driver either to rotate the pixels or to leave them alone and record the orientation in the EXIF header. Code that decodes the JPEG bytes without looking at EXIF may still see a sideways bitmap on some devices. I state this in the comment on orientPicturesToScreen rather than rotating bitmaps here, since this class passes callbacks along and the decoding belongs to the caller. Mirroring stays as the camera delivers it too: a front picture is turned, not flipped.

The screen angle is a snapshot taken when orientPicturesToScreen is called. If an activity handles rotation itself without being recreated, it has to call the method again, just as it has to recompute the display orientation. A rotation listener inside a static utility would hold on to an Activity or need its own lifecycle, which is too heavy for this. Only the integer is kept, so no Activity leaks through the new field.

Some comments need to keep up. The header describes opening as three rounds of parameters, so it gains the conditional fourth. The comment on switchCamera should say that the picture rotation is resolved for the new camera while the display orientation stays as last computed, because the two now behave differently and a reader could easily assume otherwise.

A test should pin down computePictureRotation for both facings at all four screen angles, above all the front sensor at 270 with degree 0, which must give 270 and not 90. It should check that opening without a request never calls setRotation, that a request made before opening is applied to the camera actually opened, and that withdrawing it on an open camera writes 0. The display orientation should also be checked for each screen rotation, since its degree now comes from the shared helper. These need a fake or shadowed Camera, so a run on a real device with both cameras is worth doing as well.

@@ -2,7 +2,8 @@
  * Keeps one android.hardware.Camera in static fields, with helpers to open it, choose preview
  * size, picture size and frame rate, orient the display, and run preview and capture. Opening
  * applies parameters in three rounds: frame rate with recording hint, then preview size, then
- * picture size. Both open methods apply the displayOrientation last stored by
+ * picture size. A fourth round sets the picture rotation, but only once orientPicturesToScreen
+ * has been called. Both open methods apply the displayOrientation last stored by
  * computeDisplayOrientation, so that call must come first to take effect. Both throw while a
  * camera is still held.
  */
@@ -40,6 +41,12 @@
      */
     public static int previewFps;
     public static int displayOrientation;
+    /**
+     * Screen rotation in degrees that captured pictures are oriented to, or -1 while pictures keep
+     * the orientation of the sensor. The angle is stored rather than the finished rotation, because
+     * the rotation also depends on which camera ends up open.
+     */
+    private static int pictureScreenDegree = -1;
 
 
     /**
@@ -52,26 +59,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int degree;
-        int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
-
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 0;
-                break;
-            case Surface.ROTATION_90:
-                degree = 90;
-                break;
-            case Surface.ROTATION_180:
-                degree = 180;
-                break;
-            case Surface.ROTATION_270:
-                degree = 270;
-                break;
-            default:
-                degree = 0;
-        }
+        int degree = getScreenDegree(act);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -83,6 +71,33 @@
 
         displayOrientation = result;
         return displayOrientation;
+    }
+
+    /**
+     * Clockwise rotation a JPEG from camera id needs to stand upright on a screen turned by degree.
+     * Unlike the preview, a front camera's picture is not mirrored, so there is nothing to
+     * compensate: with the sensor at 270 and degree 0 the result is 270, while the preview needs
+     * 90. For a back camera both values are the same.
+     */
+    public static int computePictureRotation(int id, int degree) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degree) % 360;
+        return (info.orientation - degree + 360) % 360;
+    }
+
+    private static int getScreenDegree(Activity act) {
+        switch (act.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -154,6 +169,15 @@
         return displayOrientation;
     }
 
+    /**
+     * Rotation requested for pictures of the open camera. It is 0 while no camera is open or while
+     * pictures keep the orientation of the sensor.
+     */
+    public static int getPictureRotation() {
+        if (camera == null || pictureScreenDegree < 0) return 0;
+        return computePictureRotation(cameraId, pictureScreenDegree);
+    }
+
     public static Camera.Size getPreviewSize2() {
         return camera != null ? camera.getParameters().getPreviewSize() : null;
     }
@@ -176,6 +200,7 @@
         setOptimalPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         setOptimalPictureSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setDisplayOrientation(displayOrientation);
+        if (pictureScreenDegree >= 0) applyPictureRotation();
     }
 
     /**
@@ -219,6 +244,37 @@
         setOptimalPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         setOptimalPictureSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setDisplayOrientation(displayOrientation);
+        if (pictureScreenDegree >= 0) applyPictureRotation();
+    }
+
+    /**
+     * Orients captured JPEGs to the current screen rotation. Takes effect at once on an open camera
+     * and is kept for every camera opened later. The screen rotation is read only here, so call
+     * this again after the screen has turned. Depending on the device, the pixels are rotated or
+     * only the EXIF orientation is set, so code that decodes the JPEG has to respect EXIF.
+     */
+    public static void orientPicturesToScreen(Activity act) {
+        pictureScreenDegree = getScreenDegree(act);
+        applyPictureRotation();
+    }
+
+    /**
+     * Withdraws orientPicturesToScreen: an open camera goes back to rotation 0, and cameras opened
+     * later keep their own default.
+     */
+    public static void orientPicturesToSensor() {
+        pictureScreenDegree = -1;
+        applyPictureRotation();
+    }
+
+    /**
+     * Does nothing while no camera is open; the open methods apply the rotation then.
+     */
+    private static void applyPictureRotation() {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(getPictureRotation());
+        camera.setParameters(params);
     }
 
     public static void releaseCamera() {
@@ -285,7 +341,8 @@
 
     /**
      * Returns early when id is already current, leaving the running camera alone. Otherwise it
-     * reopens at a fixed 30 fps hint and starts the preview on holder.
+     * reopens at a fixed 30 fps hint and starts the preview on holder. The display orientation
+     * stays as last computed, while a requested picture rotation is worked out for the new camera.
      */
     public static void switchCamera(int id, SurfaceHolder holder) {
         if (cameraId == id) return;
